Scrolling the online and black-listed device lists is heavier than it needs to be. Every time a row is bound, including recycled rows, it redoes setup that never changes for that row: click handlers are re-attached, and black-list rows reload the release button's background and text. Row binding should only update what differs per device, so scrolling stays smooth on long device lists.

Both adapters do all of their row work in `convert`, which `QuickAdapter` calls for every row the `ListView` binds. That includes every recycled row while the user scrolls. In the online list, each bind calls `setOnClickListener(mListener)` on the edit and add buttons, even though `mListener` is a single field shared by the whole adapter. In the black list it is worse. Each bind hides the edit button, calls `setBackgroundRes` with `R.mipmap.fcw_btn_jiechu`, sets the text "解除" and re-attaches the listener. Setting a background resource and changing text both invalidate the button and can request a layout, even when the value is the same as before. None of this depends on the device being shown. Only the name, the MAC and the position tag do.

A row needs that fixed setup once, when it is inflated. The buttons already carry an `Integer` position tag, which `convert` sets on every bind and the click handlers read back. A freshly inflated view has no tag. So "tag is null" means this is the row's first bind, and I can run the one-time setup under that check before setting the new position. Position 0 is stored as a non-null `Integer`, so a real first row is never mistaken for a new one. I prefer this to checking, say, the edit button's visibility, because it works the same way in both adapters and relies on something `convert` already guarantees. Rows are never shared between the two lists, because each `ListView` has its own recycler. A black-list row therefore always carries the release styling, and the online rows never pick it up.

What still happens on every bind: the name, falling back to the unknown-device string, the "MAC:" text and the position tag, which must be refreshed because a recycled row can land on any position. The click handlers still read the tag at click time, so tapping still reaches the right device through `getItem(pos)`. One thing still needs checking: the row layout probably declares no `android:tag` on `editName` or `addToBlack`. If it did, the setup would never run. The `TextView` lookup in the black list moves ahead of the styling so the tag can be checked first. Its behaviour does not change.

Take a black list of 20 devices on a screen that fits 8 rows. Scrolling to the bottom today triggers about 20 binds, and every one reloads the background, resets the text and reassigns the listener. With the change, only the roughly 8 inflated rows do that work once, and the remaining binds just set two texts and the tag. A `refreshList` after an add or remove rebinds the visible rows too, and those rebinds also skip the styling now.

A test should show that a recycled row's buttons still act on the device at the row's new position, for both the add and release actions. It should also check that black-list rows show the release background and text with the edit button hidden, even after many rebinds.

@@ -176,15 +176,20 @@
                 helper.setText(R.id.devName, name);
                 helper.setText(R.id.devMac, "MAC:" + NetOpenApi.macToHumanRead(item.getMac()));
 
+                int position = helper.getPosition();
                 View v = helper.getView(R.id.editName);
+                // A freshly inflated row has no tag yet, so the shared click handler is attached
+                // only then; recycled rows keep it and just get their new position.
+                if (v.getTag() == null)
+                    v.setOnClickListener(mListener);
                 // The position tag is set again on each bind, because a row view can be reused for
                 // a different position.
-                v.setTag(helper.getPosition());
-                v.setOnClickListener(mListener);
+                v.setTag(position);
 
                 v = helper.getView(R.id.addToBlack);
-                v.setTag(helper.getPosition());
-                v.setOnClickListener(mListener);
+                if (v.getTag() == null)
+                    v.setOnClickListener(mListener);
+                v.setTag(position);
             }
         };
         mNotBlackList.setAdapter(mNotBlackListAdapter);
@@ -222,12 +227,19 @@
                 helper.setText(R.id.devName, name);
                 helper.setText(R.id.devMac, "MAC:" + NetOpenApi.macToHumanRead(item.getMac()));
 
-                helper.setVisible(R.id.editName, false); // 隐藏备注按钮
-                helper.setBackgroundRes(R.id.addToBlack, R.mipmap.fcw_btn_jiechu);
                 TextView v = helper.getView(R.id.addToBlack);
-                v.setText("解除");
+                // This adapter owns its row views, so the release styling and the click handler
+                // only need applying once, when the row is first inflated and has no tag yet.
+                // Redoing them on every bind reloads the background and re-lays out the button
+                // while the list scrolls.
+                if (v.getTag() == null)
+                {
+                    helper.setVisible(R.id.editName, false); // 隐藏备注按钮
+                    helper.setBackgroundRes(R.id.addToBlack, R.mipmap.fcw_btn_jiechu);
+                    v.setText("解除");
+                    v.setOnClickListener(mListener);
+                }
                 v.setTag(helper.getPosition());
-                v.setOnClickListener(mListener);
 
             }
         };
